When a role's requirements panel is open on the serving opportunities screen, pressing the system back button ignores the panel and leaves the screen. Users expect back to close what is on top first. Back should hide the panel while it is showing, and otherwise behave exactly as it does now, including when another page of the pager is the current one.

The view setup already gives the panel one way to close by touch: a tap on the faded area sets `binding.slidingLayout.panelState` to `COLLAPSED`. The setup then starts the panel as `HIDDEN`. Nothing there registers for back presses, and the sliding layout is an ordinary view that does not consume the back button by itself. A back press therefore goes to whatever the activity does by default, which probably means leaving the screen, even though the user only wants to put the requirements away.

I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so that it goes away together with the view whose binding it reads. The callback can look at the panel when back is pressed, or it can be switched on and off from a panel state listener. I prefer the first. With a listener, the enabled flag is a second copy of the panel state, and it can go stale if the layout restores its own state after a rotation without notifying listeners. The cost is that the callback is always enabled, so it must pass on presses it does not want, and the system's predictive back preview will probably not appear on this screen.

To pass a press on, the callback disables itself, calls `onBackPressed()` on the same dispatcher and enables itself again. Without the disabling step, the dispatcher would pick this callback again and recurse. With it, the next enabled callback or the activity's default handling gets the press, so a press with no panel showing ends up where it does today.

The panel counts as showing in every state except `HIDDEN` and `COLLAPSED`. With the panel at `ANCHORED`, back currently leaves the screen; with the callback, `panelState` becomes `HIDDEN` and the user stays. With the panel at `HIDDEN`, the condition is false and the press is passed on. A panel that is still sliding also counts as showing, so the press is consumed rather than throwing the user out mid-animation, although the library probably ignores the request to hide until the slide settles. The fragment is also created by `ServingDiscoveryPagerFragmentAdapter` as one of its pages, so it can be started while another page is current. That is why I also check `isResumed`: a panel left open on a neighbouring page should not swallow a press. This depends on the pager resuming only the current page, which still has to be checked in the adapter's setup.

A test should pin down three cases. Back with an anchored panel hides it and keeps the activity open, a second back after the panel has settled leaves as before, and back with a panel that was never opened leaves at once. A fourth case worth having is a rotation with the panel open, because reading the state at press time is meant to cover it. The only import needed is `OnBackPressedCallback`, which comes with the activity library that the fragment and appcompat classes build on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnLayout
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * A back press hides the panel while it is showing. Every other back press is passed on, and so
+     * is one that arrives while this fragment is not resumed, such as on another pager page.
+     */
+    private fun closePanelOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The state is read at press time, so it is also right after a restored layout.
+                val panelState = binding.slidingLayout.panelState
+                if (isResumed && panelState != HIDDEN && panelState != COLLAPSED) {
+                    binding.slidingLayout.panelState = HIDDEN
+                } else {
+                    // Disabled while the press is dispatched again, so that the dispatcher does not
+                    // pick this callback a second time.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -228,6 +252,8 @@
             binding.slidingLayout.panelState = COLLAPSED
         }
 
+        closePanelOnBackPress()
+
         // The panel stays hidden until a role's requirements are requested.
         binding.slidingLayout.panelState = HIDDEN
 
